Play services reports the user's "limit ad tracking" choice together with the advertising id, but the device helper ignores it. Only the id is kept, so nothing that builds reports can tell whether the user opted out of ad personalisation. Reporting code should be able to ask whether ad tracking is limited, and whether that preference has been read yet.

Today loadAdvertisingId starts a thread and calls AdvertisingIdClient.getAdvertisingIdInfo. From the returned Info it reads only getId(), logs it under the "myads" tag and saves it through AdPrefs.setGoogleAdId when it is not empty. The same Info object also answers isLimitAdTrackingEnabled(), and that answer is thrown away. AdStats and the stats reporter build their data from DeviceInfo, so DeviceInfo is the natural place to expose this flag.

I keep the flag in a private static volatile Boolean inside DeviceInfo. The worker thread writes it and any thread may read it, so it needs volatile. I use a Boolean rather than a boolean so that "not read yet" differs from "not limited". I would rather persist it in AdPrefs next to the id. That class probably has no setter for it, though, and adding a new stored key would reach beyond this file. The flag therefore lives only in memory for the current process. Two public methods read it: isAdTrackingPreferenceKnown says whether the thread has set it, and isLimitAdTrackingEnabled returns the choice, or false while it is still unknown. Callers that must be strict can check the first method before trusting the second. With that split, nobody needs to handle a nullable Boolean.

Inside run() the flag is set right after getId() and before the empty-id check. The user's choice therefore counts even when Play services returns an empty id, which it may do when tracking is limited. The value is logged on its own line under the same "myads" tag. The existing "adId=" line keeps its exact text, and the id is stored under the same conditions as before.

Failure cases follow the pattern the file already uses. If getAdvertisingIdInfo throws IOException or one of the Play services exceptions, the assignment is never reached. The flag then keeps whatever an earlier successful run set, or stays null, just as the stored id keeps its previous value. A call to isLimitAdTrackingEnabled made before the thread finishes returns false, and isAdTrackingPreferenceKnown returns false as well. Nothing that calls getUid, getVersionCode or loadAdvertisingId today sees any difference.

Take a user who has limited ad tracking and whose Info reports a non-empty id. Today the id is saved and no code can learn about the opt-out. With the new lines the id is still saved, isAdTrackingPreferenceKnown returns true and isLimitAdTrackingEnabled returns true. If Play services is missing, both methods return false. A test should fake the Info to return true and false in turn, then check both accessors after the thread completes. It should also check that both accessors return false before any load has run.

@@ -24,6 +24,26 @@
 
 
     private static ArrayList<String> devices = new ArrayList<>();
+
+    // The user's "limit ad tracking" choice as last reported by Play services. It stays null
+    // until loadAdvertisingId has read it successfully in this process; it is not persisted.
+    private static volatile Boolean limitAdTracking = null;
+
+    /**
+     * Returns true once loadAdvertisingId has read the user's ad tracking preference.
+     */
+    public static boolean isAdTrackingPreferenceKnown() {
+        return limitAdTracking != null;
+    }
+
+    /**
+     * Returns true when the user has limited ad tracking. Returns false while the preference is
+     * still unknown, so callers that must be strict should check isAdTrackingPreferenceKnown first.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        Boolean limited = limitAdTracking;
+        return limited != null && limited;
+    }
 
 
 
@@ -76,6 +96,9 @@
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     advertisingId = info.getId();
                     Logger.log("myads", "adId=" + advertisingId);
+                    // Recorded even when the id is empty, since the user's choice applies either way.
+                    limitAdTracking = info.isLimitAdTrackingEnabled();
+                    Logger.log("myads", "limitAdTracking=" + limitAdTracking);
                     // An empty id is not stored, so any id saved earlier stays in place.
                     if (!TextUtils.isEmpty(advertisingId))
                         AdPrefs.setGoogleAdId(context, advertisingId);
